If the first payment method from checkout has a name this page does not recognise, the pay button does nothing when tapped. If the user picks such a method after a known one, tapping pay starts the earlier method's flow instead. In both cases the user should be told that this payment method is not supported.

Two switches decide which flow the pay button starts. Both switch on the method's name_en and only handle "wechat", "alipay" and "unionpay". The first one, in the checkout response, binds the first method. The comment above it already admits that any other name leaves the button with no click listener, so the user taps and nothing happens.

The second switch runs inside selectPayType, and it is worse. A selection with an unknown name does not touch the button, so the listener from the previous choice stays. For example, the first method is "wechat" and the user then selects a method named "paypal". Today a tap still calls toWeChatPay and posts to the auction pay endpoint with wechat_payment_type. The user is asked to pay through a method they did not pick. With the change, the same tap shows the toast "暂不支持该支付方式" and no pay request is sent. If the list instead starts with "paypal", a tap today does nothing at all. Afterwards it shows the same toast.

I add a default branch to each switch that binds a listener showing a toast through ToastUtils.showToast. The error path of initData already uses that helper in the same way. Other options would be hiding the button or filtering unknown methods out of the adapter's list. I don't take either. Hiding changes the layout state that other code may rely on. Filtering would mean building a new list before handing beans to PayTypeRecyclerViewAdapter, and its selection behaviour probably depends on the list it gets. Replacing the listener keeps the existing rule that the latest choice decides what a tap does. The comment claiming the button is left without a listener becomes false and has to be updated.

The empty or null list case is a separate matter and stays as it is. The known names keep their current flows, and no field such as wechat_payment_type is changed for an unknown method. A Robolectric test could feed a checkout response with an unrecognised first method. It should then check that clicking tv_buy_bottom queues no request and shows the toast. It could also select "wechat" and then the unknown method, and check that no pay request follows.

@@ -290,7 +290,8 @@
                 // null or empty list the button gets no listener and the list stays empty.
                 if (beans!=null && beans.size()>0){
                     String payment_method = beans.get(0).getName_en();
-                    // A name other than the three cases leaves the button with no click listener.
+                    // A name other than the three cases binds a listener that only tells the user
+                    // the method is not supported.
                     switch (payment_method) {
                         case "wechat":
                             wechat_payment_type = beans.get(0).getPayment_type();
@@ -317,6 +318,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     toYinLianPay();
+                                }
+                            });
+                            break;
+                        default:
+                            tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ToastUtils.showToast(PayAuctionOrderActivity.this, "暂不支持该支付方式");
                                 }
                             });
                             break;
@@ -359,6 +368,16 @@
                                         }
                                     });
                                     break;
+                                default:
+                                    // Replaces the previous choice's listener so an unsupported
+                                    // selection never starts another method's flow.
+                                    tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ToastUtils.showToast(PayAuctionOrderActivity.this, "暂不支持该支付方式");
+                                        }
+                                    });
+                                    break;
                             }
                         }
 
